When setting a password fails, the user is only told why if the server answers with a JSON body that has an "error" string. An empty, non-JSON or differently shaped error body leaves the screen silent. Every rejected request should show some message.

Any status other than 200 goes to the else branch. That branch reads `response.errorBody().string()`, parses it with Gson and shows `get("error").getAsString()`. Every failure along the way is caught as `IOException | RuntimeException` and only logged. That covers a missing error body, an empty body where Gson returns null, a proxy's HTML page, or JSON without an "error" key. The loading animation is already hidden, so the user is left with an idle form and no hint that the request failed.

Take a 502 whose body is an HTML page. Today the parse throws a JsonIOException, it is swallowed, and nothing appears. Take `{"message":"bad"}`. Today `get("error")` returns null, `getAsString()` throws a NullPointerException, and again nothing appears. A 2xx code other than 200 has no error body at all, so the same silence follows. With the change, all three show a generic "设置密码失败，请重试" toast. A body like `{"error":"验证码已过期"}` still shows its own text exactly as it does today.

I move the parsing into a small private helper. The helper tries to pull a usable message out of the body and falls back to the generic text when it cannot. I could instead add a toast inside the existing catch block. That would still miss the case where parsing succeeds but yields an empty string, and it would mix reporting into exception handling. The helper checks each step instead: the body exists, the parse is non-null, the key is present, and the value is a primitive. It keeps the catch for read errors and any runtime exception from parsing. It shows exactly one toast per failure. The fallback wording follows the style of the existing "网络错误，请重试" message.

The success paths and `onFailure` are untouched, and the helper needs no new imports. A test should pin three cases: an error body with an "error" string shows that string, a non-JSON body shows the fallback, and JSON without "error" shows the fallback.

@@ -146,15 +146,9 @@
                     }
                 } else {
 
-                    try {
-                        // The error body is read as JSON and its "error" string is shown. A read
-                        // error or a body that is not such JSON is caught and only logged, so the
-                        // user sees no message.
-                        String error = response.errorBody().string();
-                        ToastUtils.showToastShort(new Gson().fromJson(error, JsonObject.class).get("error").getAsString());
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    // A body that cannot be read or holds no "error" string falls back to a
+                    // generic message, so a rejected request is never silent.
+                    showServerError(response);
                 }
             }
 
@@ -164,6 +158,24 @@
                 ToastUtils.showToastShort("网络错误，请重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's "error" string, or a generic message when the body has none.
+     */
+    private void showServerError(Response<JsonObject> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JsonObject body = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                if (body != null && body.has("error") && body.get("error").isJsonPrimitive()) {
+                    message = body.get("error").getAsString();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showToastShort(TextUtils.isEmpty(message) ? "设置密码失败，请重试" : message);
     }
 
     /**
